The media list under the bug form always shows a delete button on every tile and always reports delete taps. A screen that only needs to preview attachments, such as a read-only view of an existing report, cannot hide it. I want a way to switch the tiles to a non-removable mode that hides the delete buttons and ignores delete taps. Today's behaviour should stay the default.

Today `onBindViewHolder` unconditionally attaches a click listener to `holder.deleteBtn`. When the button is tapped, that listener forwards the bind-time `position` to `mOnMediaItemRemoveListener`. Nothing in the adapter controls whether the button shows at all, so it keeps whatever visibility the item layout gives it, which is probably visible. The only listener we have is a widget that implements `onMediaRemove`. So any reuse of this adapter for plain display would still offer a delete action. The only way around that is to not set a remove listener, which leaves a button that does nothing when tapped. That is worse than hiding it.

I'll add an adapter-level boolean, `mRemovable`, that defaults to `true`, with a public `setRemovable(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. This mirrors how `setData` refreshes. I considered a per-media flag instead, but `BSSGMedia` is shared data, and whether an item can be deleted is a property of the screen showing it, not of the attachment. I also considered relying on a null remove listener to mean "not removable". But that silently changes the meaning of an existing setter, and it would hide buttons for any caller that sets the listener late.

In the bind, holders are recycled, so both states have to be written every time. The button gets `View.VISIBLE` or `View.GONE` from `mRemovable`. When removable, the existing listener is installed unchanged, still passing the bind-time `position` and still checking for a null listener. When not removable, the listener is cleared with `setOnClickListener(null)`, so a recycled holder carries no stale lambda. The early `return` for a null media entry comes before this code, as it does today, so such rows keep whatever the holder had. That is existing behaviour and out of scope here. The cover click, description and loading paths are untouched.

Here is an example. With the default, a tile at position 2 shows its delete button, and tapping it calls `onMediaRemove(2)`, exactly as now. After `setRemovable(false)`, the adapter rebinds. The same tile shows no delete button, and no remove callback can fire, though tapping the cover still calls `onMediaItemClick(media)`. Calling `setRemovable(true)` again restores the button and the callback on the next bind.

A test should pin down three things. First, a fresh adapter binds the delete button as visible with a working callback. Second, after `setRemovable(false)` the bound button is `GONE` and a `performClick` on it reaches no listener. Third, a holder bound in non-removable mode and then rebound after `setRemovable(true)` becomes visible and clickable again, which covers recycling in both directions.

@@ -33,6 +33,11 @@
     private List<BSSGMedia> mMediaList;
     private OnMediaItemClickListener mOnMediaItemClickListener;
     private OnMediaItemRemoveListener mOnMediaItemRemoveListener;
+    /**
+     * Whether rows show a delete button and report delete taps. True by default, so every row can
+     * be removed unless a caller turns it off.
+     */
+    private boolean mRemovable = true;
 
     public void setOnMediaItemClickListener(OnMediaItemClickListener Listener) {
         mOnMediaItemClickListener = Listener;
@@ -40,6 +45,18 @@
 
     public void setOnMediaRemoveListener(OnMediaItemRemoveListener listener) {
         mOnMediaItemRemoveListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When false, delete taps are not reported to
+     * the remove listener. Rows on screen are rebound right away.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BSSGMedia> mediaList) {
@@ -60,13 +77,19 @@
             return;
         }
 
-        holder.deleteBtn.setOnClickListener(v -> {
-            if (mOnMediaItemRemoveListener != null) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                mOnMediaItemRemoveListener.onMediaRemove(position);
-            }
-        });
+        // Holders are recycled, so both the visibility and the listener are set on every bind.
+        holder.deleteBtn.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+        if (mRemovable) {
+            holder.deleteBtn.setOnClickListener(v -> {
+                if (mOnMediaItemRemoveListener != null) {
+                    // Passes the position captured at bind time, not the holder's current adapter
+                    // position.
+                    mOnMediaItemRemoveListener.onMediaRemove(position);
+                }
+            });
+        } else {
+            holder.deleteBtn.setOnClickListener(null);
+        }
 
         holder.descTextView.setText(media.getDesc());
         // getDesc must not return null, since its length decides visibility. An empty description
